The airtime screen tests only ever walk one path end to end through the screen: picking 5000, confirming it and being debited. The other three offered amounts are never estimated through the screen, and the too-low-balance refusal is only reached by running the validation task directly, not by the flow a user follows. The debit is checked as a fixed final balance rather than as the chosen amount coming off the account. Cover every offered amount's estimate, a second debited amount and the too-low balance through the screen. Check each debit against the balance held before it.

Today the happy-path test opens LinphoneActivity with a SipAddress extra and pauses and resumes it. It then clicks the button and checks that the choice dialog lists "1000 XOF", "2000 XOF", "5000 XOF" and "10000 XOF". It picks item 2 and compares the confirmation message with a literal built for 5000. After accepting, it checks that the result dialog starts with "Top-up done" and mentions "XOF 5000". Finally it asserts that AppServer's account for the stored user holds a balance of 10000.

That leaves three gaps that sit squarely in this screen's job. Only one of the four offered amounts ever reaches the server's estimate, so a screen that sent the wrong value for items 0, 1 or 3 (an off-by-one in the item index, say) would go unnoticed. The debit check is an absolute number. It only means "5000 was taken" if the account started at what the comment implies, probably 15000, so it says nothing about the relationship between the choice and the debit. And the too-low-balance refusal, airtime_text21, is reached only in refusedEstimateOrTopUpIsShown by running AirTimeValidationTask by hand. That test does not show that the screen's own confirm button leads to the same refusal dialog.

I want each of those covered. I could copy the click-pick-confirm sequence into each new test. That would repeat the same six lines several times and spread the confirmation text literal around. Instead I keep the flow in a few private helpers next to message. pickAmount clicks the connexion button on a given activity, waits for the airtime_text11 dialog, clicks the item and returns the airtime_text8 confirmation. accept presses the positive button, idles the main looper and waits for the airtime_text15 result, the same steps the happy path does inline. confirmationFor builds the expected estimate text for an amount from the one literal that is already in the file. balance reads the stored user's balance from AppServer, which keeps the account lookup in one place. balance declares throws Exception like the tests, because the account object's getDouble is probably a checked-exception call.

The offered amounts go into a constant array next to NUMBER, in the order the choice dialog shows them. That lets the new estimate test loop over positions and names the amount expected at each one. I leave the existing assertArrayEquals literal alone. It checks the currency suffix as well, and writing it out keeps that check independent of the constant it would otherwise be derived from.

The existing happy-path test keeps its own inline flow, because pickAmount would hide the choice dialog whose items it inspects. It does gain two things. It now records the balance before anything is clicked and asserts that the balance afterwards equals that value minus 5000. It also compares the confirmation with confirmationFor("5000"), which yields exactly the string it compares with today. The 10000 assertion stays, and its comment now says that both numbers are checked.

The first new test, everyOfferedAmountIsEstimated, opens the screen for NUMBER and goes through the four positions. For item 0 under the present code nothing checks the message. With the new test, picking item 0 must produce "Delivered: XOF 1000\n\nCountry: Ivory Coast\n\nOperator: Orange CI\n\nRecipient: +2250701020304". Item 3 must produce the same text with 10000. After each check the test dismisses the confirmation without answering it. Since nothing is accepted, the test finally asserts that the balance equals the one read at the start.

Dismissing works with the dialog helper's rules. dialog waits for a showing AlertDialog with the title and then requires exactly one, and showing skips dialogs that are no longer showing. So the dismissed confirmation and the choice dialog do not count against the next round. The choice dialog, being an items dialog, is probably dismissed by the item click itself. If a round left a second confirmation or choice dialog open, the exactly-one check would fail, which is the duplicate case the helper is meant to catch.

The second new test, smallestAmountIsDebited, picks item 0 and accepts. It checks that the result dialog starts with "Top-up done" and contains "XOF 1000", and that the balance is the starting balance minus 1000. "XOF 1000" is also a substring of "XOF 10000", so the text check alone cannot tell the two apart. The balance check can: with the account probably starting at 15000, the expected value is 14000, whereas a 10000 debit would leave 5000.

The third new test, tooLowBalanceIsShownOnTheScreen, sets the stored account's balance to 100 before the activity is built, using the same AppServer.account(...).put call the existing refusal test uses. It picks item 2 (5000) through the screen and accepts. The result dialog must contain airtime_text21, and the balance must stay at 100. That is the UI counterpart of the direct AirTimeValidationTask check. It rests on the estimate not depending on the balance, which is probably the case since the refusal test reaches airtime_text21 only at validation time. If the estimate did refuse, the confirmation wait would fail, and that would be worth knowing.

Some edge cases. Every new test calls open, so home is set and tearDown can close it. Each test starts with a fresh AppServer from setUp, so the balance change in one test cannot leak into another. The "before" read happens after open, and nothing in opening the screen should touch the balance. The looper idle in accept matches what the happy path needs after the positive click. Without it the result dialog is probably never reached.

Nothing outside this test class changes. The helpers are private, the constant is private, and the public test methods keep their names, so nothing else that refers to the class is affected. No existing assertion is dropped or loosened. The only rewritten assertion compares with an identical string, and the happy path gains a relative debit check on top of the absolute one.

@@ -58,6 +58,11 @@
 	private static final String NUMBER = "+2250701020304";
 
 	/**
+	 * The amounts the choice dialog offers, in the order it shows them.
+	 */
+	private static final String[] AMOUNTS = {"1000", "2000", "5000", "10000"};
+
+	/**
 	 * One per test, built before setUp runs; its constructor gives the installed package a signing
 	 * certificate.
 	 */
@@ -124,6 +129,30 @@
 		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/** Clicks the button, picks the amount at that position and waits for the confirmation. */
+	private AlertDialog pickAmount(LinphoneActivity activity, int item) throws Exception {
+		activity.findViewById(R.id.connexion_button).performClick();
+		shadowOf(dialog(R.string.airtime_text11)).clickOnItem(item);
+		return dialog(R.string.airtime_text8);
+	}
+
+	/** Accepts the confirmation and waits for the result dialog. */
+	private AlertDialog accept(AlertDialog confirmation) throws Exception {
+		confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog(R.string.airtime_text15);
+	}
+
+	/** The confirmation message the server's estimate gives for that amount sent to NUMBER. */
+	private static String confirmationFor(String amount) {
+		return "Delivered: XOF " + amount + "\n\nCountry: Ivory Coast\n\nOperator: Orange CI\n\nRecipient: " + NUMBER;
+	}
+
+	/** The balance AppServer keeps for the stored user. */
+	private static double balance() throws Exception {
+		return AppServer.account("awa@example.com").getDouble("balance");
+	}
+
 	private void waitForToast(int text) throws Exception {
 		host.runUntil(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(text)));
 	}
@@ -131,6 +160,7 @@
 	@Test
 	public void amountIsChosenConfirmedAndDebited() throws Exception {
 		LinphoneActivity activity = open(new Intent().putExtra("SipAddress", NUMBER));
+		double before = balance();
 		// The screen is left and resumed first: each result must still show one dialog.
 		home.pause().resume();
 		activity.findViewById(R.id.connexion_button).performClick();
@@ -141,7 +171,7 @@
 		shadowOf(choice).clickOnItem(2);
 
 		AlertDialog confirmation = dialog(R.string.airtime_text8);
-		assertEquals("Delivered: XOF 5000\n\nCountry: Ivory Coast\n\nOperator: Orange CI\n\nRecipient: " + NUMBER, message(confirmation));
+		assertEquals(confirmationFor("5000"), message(confirmation));
 		confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the click before waiting for the result dialog.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -149,8 +179,46 @@
 		AlertDialog done = dialog(R.string.airtime_text15);
 		assertTrue(message(done).startsWith("Top-up done"));
 		assertTrue(message(done).contains("XOF 5000"));
-		// The account keeps 10000 after the 5000 top-up is debited.
+		// The account keeps 10000 after the 5000 top-up is debited, exactly 5000 less than before.
 		assertEquals(10000, AppServer.account("awa@example.com").getDouble("balance"), 0.001);
+		assertEquals(before - 5000, balance(), 0.001);
+	}
+
+	@Test
+	public void everyOfferedAmountIsEstimated() throws Exception {
+		LinphoneActivity activity = open(new Intent().putExtra("SipAddress", NUMBER));
+		// Each amount in turn is picked and its estimate checked; the confirmation is then
+		// dismissed unanswered, so nothing is debited.
+		double before = balance();
+		for (int item = 0; item < AMOUNTS.length; item++) {
+			AlertDialog confirmation = pickAmount(activity, item);
+			assertEquals(confirmationFor(AMOUNTS[item]), message(confirmation));
+			confirmation.dismiss();
+		}
+		assertEquals(before, balance(), 0.001);
+	}
+
+	@Test
+	public void smallestAmountIsDebited() throws Exception {
+		LinphoneActivity activity = open(new Intent().putExtra("SipAddress", NUMBER));
+		double before = balance();
+		AlertDialog done = accept(pickAmount(activity, 0));
+		assertTrue(message(done).startsWith("Top-up done"));
+		assertTrue(message(done).contains("XOF 1000"));
+		// "XOF 1000" would also match 10000; the balance tells them apart.
+		assertEquals(before - 1000, balance(), 0.001);
+	}
+
+	@Test
+	public void tooLowBalanceIsShownOnTheScreen() throws Exception {
+		// The refusal the direct AirTimeValidationTask run gets, reached through the screen: the
+		// estimate is still offered, the result dialog carries airtime_text21 and nothing is
+		// debited.
+		AppServer.account("awa@example.com").put("balance", 100);
+		LinphoneActivity activity = open(new Intent().putExtra("SipAddress", NUMBER));
+		AlertDialog done = accept(pickAmount(activity, 2));
+		assertTrue(message(done).contains(activity.getString(R.string.airtime_text21)));
+		assertEquals(100, balance(), 0.001);
 	}
 
 	@Test
